The expiry picked for the card on the payment screen does not survive the system recreating that screen, for example after a rotation or after the app is killed in the background. The chosen month and year are forgotten, even if the expiry field still shows them, so the user has to pick them again. A picked expiry should be kept, with the field and the stored values in agreement.

The picked expiry lives in two properties, month and year, which start as null and which onDateSet fills when the picker reports a choice. The same method writes the "month/year" text into etExpiry. Nothing puts the two numbers into the saved instance state, so a fragment instance that the system creates again starts with both at null. If etExpiry is an ordinary EditText, the platform probably restores its text by itself, and then the form looks complete while the values behind it are gone. The comment in onDateSet says the empty-expiry check reads that text, so this check would not notice the loss.

I save the two integers in onSaveInstanceState and read them back in onCreate. Parsing the restored text would be the other way, but it makes the display format a storage format and depends on the view restoring its text at all. I choose onCreate rather than onViewCreated because a fragment restored on the back stack can be created without getting a view. If the values were read only with the view, a second recreation in that state would save nulls and lose them. For the same reason, saving reads only the properties and never touches binding, which is lateinit and may not be set at that point.

The text is written by one small function, showExpiry, which both onDateSet and onViewCreated call. It does nothing while either value is null, so a first visit leaves the field as the layout defines it. In onDateSet both values have just been assigned, so the field gets the same text as today. The comment on month says that only onDateSet sets it, which stops being true, so I correct it.

Take a user who picks values that arrive as month 5 and year 2027. Today the field shows "5/2027", and after a recreation month and year are both null. With the new code the bundle carries 5 and 2027, onCreate assigns them again, and onViewCreated writes "5/2027" into the field. If nothing was picked, neither key is written, the containsKey checks fail, and both properties stay null. They do not become 0, which is what getInt would return for a missing key. That difference matters because null means that no expiry has been picked.

A test should set an expiry through onDateSet, recreate the fragment, and assert that month, year and the field text all match the choice. A second case should recreate without a choice and expect null for both values and an empty field. A third should recreate twice while the fragment sits on the back stack, since that pins down the reason for restoring in onCreate. Whether the picker dialog itself still reports to the fragment when it is open during a recreation is a separate question that still has to be checked.

@@ -65,10 +65,36 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Set only by onDateSet from the month-year picker; null until the user picks an expiry.
+     * Set by onDateSet from the month-year picker and restored in onCreate when the fragment is
+     * recreated; null until the user picks an expiry.
      */
     var month: Int? = null
     var year: Int? = null
+
+    private companion object {
+        const val STATE_EXPIRY_MONTH = "expiry_month"
+        const val STATE_EXPIRY_YEAR = "expiry_year"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPIRY_MONTH)) {
+                month = savedInstanceState.getInt(STATE_EXPIRY_MONTH)
+            }
+            if (savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+                year = savedInstanceState.getInt(STATE_EXPIRY_YEAR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        month?.let { outState.putInt(STATE_EXPIRY_MONTH, it) }
+        year?.let { outState.putInt(STATE_EXPIRY_YEAR, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +120,7 @@
             packagePlan = args.packagePlan
         }
         binding.etAcctnum.addTextChangedListener(FourDigitCardFormatWatcher())
+        showExpiry()
         if (packagePlan != null) {
             setDetails()
         }
@@ -257,9 +284,18 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
         this.month = month
-        // Stores the values exactly as the picker delivers them; the shown "month/year" text is
-        // what the empty-expiry check in validateCardDetails reads.
-        binding.etExpiry.setText("${this.month}/${this.year}")
+        // Stores the values exactly as the picker delivers them.
+        showExpiry()
+    }
+
+    /**
+     * Shows the picked expiry as "month/year", the text that the empty-expiry check in
+     * validateCardDetails reads. Leaves the field alone until an expiry has been picked.
+     */
+    private fun showExpiry() {
+        if (month != null && year != null) {
+            binding.etExpiry.setText("$month/$year")
+        }
     }
 
     /**
